The cart screen can submit an order that has nothing in it. When the cart list has not arrived yet, or has come back empty, validation still passes once remarks are typed, and an empty request goes to the server. A successful reply then clears the stored cart. When the cart becomes empty, the old entries also stay in memory and on screen. Separately, an entry with no products but no retailer blocks submission, even though it would send nothing. Validation should judge only what will actually be sent, and an empty cart must never be submitted.

Before anything reaches SubmitOrder, isValid runs three checks: isProductZero, then checkDealerIsSelected, then a non-empty remarks field. None of them asks whether orderList holds anything to order. checkDealerIsSelected loops over orderList and only fails when it meets an entry whose retailer code is empty. Its own comment says that an empty orderList passes the check.

Several paths lead to an empty or stale orderList at submit time. onCreate sets orderList to a new empty list and only then starts the cart load. isProductZero starts as false and only changes when a totals update arrives. If the user fills in remarks and taps submit in that state, all three checks pass. SubmitOrder's loops then build an empty request list, and that empty list is handed to orderViewModel.submitOrder. If the server answers with 000, handleSubmitOrderResponse calls clearAllTable and shows the success dialog for an order that contained nothing.

The second path is handleCartList. When the list it receives is empty, it deliberately leaves orderList as it was. It also leaves the old CartAdapter attached to the RecyclerView, and only opens the empty-cart dialog. The CartAdapter is built with the ViewModel, so it can probably change the stored cart, and an empty list can arrive after entries were shown. From that moment orderList still describes a cart that no longer exists in storage. The screen still lists those entries too, until the dialog's callback closes the activity. Whatever SubmitOrder would send in that window is stale. The same is true after a successful order: clearAllTable empties the tables, but orderList keeps the submitted entries.

The third problem runs the other way. An entry can have an empty product list. SubmitOrder produces one request per product, so such an entry contributes no request at all. Yet checkDealerIsSelected looks only at the retailer code. An empty entry with an empty retailer code therefore shows the "please select delivery partner" snackbar and blocks an otherwise complete order. The user is asked to pick a retailer for something that will never be sent.

All three come from one cause: validation does not reason about the same set SubmitOrder builds, which is the products across all entries. My fix is to make that set the basis of the checks. I add a small static helper that counts the products of one entry, using the same for-each over getProductList that SubmitOrder already uses. I avoid assuming the product list has size or isEmpty methods, because the file only ever iterates it. A second helper sums that count over orderList, which is exactly the number of request models SubmitOrder would create.

isValid gets a new first check: when that total is zero, it shows a snackbar with the existing empty_cart_msg string and returns false. I put it first because for an empty cart the other messages would mislead. Saying "enter a quantity greater than zero" or "select a delivery partner" makes no sense when there is nothing in the cart. The remaining order stays as it is: zero quantity, then missing retailer, then empty remarks. Only one snackbar still appears. The doc comment on isValid has to name the new first step, and the SubmitOrder doc gains a sentence noting that isValid guarantees at least one request.

checkDealerIsSelected changes so that it only considers entries that hold at least one product. I test the product count before reading the retailer code, so a product-less entry is skipped outright. Entries with products behave exactly as before. The comment about an empty orderList passing changes as well. That is still true of this method, but the empty case is now stopped earlier in isValid, and the comment should say so rather than read like an open hole.

For the stale state, the empty branch of handleCartList now resets orderList to a fresh empty list. It drops the adapter by setting cartAdapter to null and calling setAdapter(null) on the RecyclerView, and only then opens the empty-cart dialog. I considered building a new CartAdapter over the empty list instead. That would keep the adapter field non-null, but it creates an adapter whose only purpose is to show nothing. cartAdapter is private and only touched in handleCartList, so null is safe. setAdapter(null) is an ordinary RecyclerView call, and it is harmless if no layout manager was ever set. The method's doc comment currently says an empty list leaves orderList as it was, and that sentence must change.

On success in handleSubmitOrderResponse, I reset orderList right after clearAllTable. That way the in-memory list matches the now-empty tables. Any further tap on submit while the success dialog is up would then meet the empty-cart check instead of resending the same products. The doc comment there mentions that the cart tables are cleared, so I extend it to say orderList is emptied as well. The failure branches stay untouched. A non-000 code or a null response still shows error_api and leaves the cart for another attempt.

I also rewrite the orderList field comment. It claims the field holds the last non-empty cart list, which stops being true. It now says the field holds the current cart list and is reset when the cart comes back empty or an order is accepted.

I leave isProductZero alone. Its initial false before the first totals update is a separate weakness. Fixing it would need either a new message or a way to read quantities off the products, and I cannot be sure of getQty's type from the way this file uses it. The empty-cart check already covers the case where nothing has loaded at all.

Two examples show the behaviour. Take orderList with two entries. The first has retailer "R1" and products A and B; the second has retailer "" and an empty product list. Remarks are "ok" and isProductZero is false. Today checkDealerIsSelected meets the second entry, returns false, and the user sees the delivery-partner snackbar with no way to satisfy it. With the change, the second entry is skipped, validation passes, and SubmitOrder builds two requests, both carrying "R1". Now take a cart that is still empty right after onCreate, with remarks "ok". Today all checks pass and submitOrder receives an empty list. With the change, the total is 0 and the empty-cart snackbar appears; SubmitOrder and its loader never start.

Tests should pin down four things. First, an empty orderList never reaches submitOrder and shows empty_cart_msg. Second, an entry without products and without a retailer does not block a valid order, while an entry with products and an empty retailer still does. Third, after an empty cart list arrives, orderList is empty and the RecyclerView has no adapter. Fourth, after a 000 response, a second submit attempt is rejected as an empty cart. The callers of handleCartList, handleSubmitOrderResponse and the click handlers keep their signatures, so nothing outside changes.

@@ -49,8 +49,9 @@
      */
     private boolean isProductZero;
     /**
-     * Cart entries from the last non-empty cart list. Each entry carries a retailer code, an order
-     * type and its own product list.
+     * Cart entries from the current cart list. Each entry carries a retailer code, an order type
+     * and its own product list. It is reset to an empty list when the cart list comes back empty
+     * and when an order is accepted, so it never outlives the stored cart.
      */
     private ArrayList<DataModel.ProductCartModel> orderList;
     /**
@@ -62,7 +63,8 @@
      * Builds one request per product across all cart entries: two entries holding three products
      * and one product give four request models. The retailer code and order type repeat on each of
      * their entry's products. Language, SDK version, remarks and mobile number are the same on
-     * every request. handleSubmitOrderResponse stops the loader shown here.
+     * every request. handleSubmitOrderResponse stops the loader shown here. isValid has already
+     * made sure at least one product exists, so the request list is never empty.
      */
     private final void SubmitOrder() {
         showLoader(this);
@@ -107,16 +109,36 @@
         orderViewModel.submitOrder(arrayList).observe(this, new ProductCartObserver(this, 0));
     }
 
-    // Returns false as soon as one cart entry has no retailer selected.
+    // Number of products in one cart entry, which is how many requests SubmitOrder builds for it.
+    private static int countProducts(DataModel.ProductCartModel productCartModel) {
+        int count = 0;
+        for (DataModel.ProductModel productModel: productCartModel.getProductList()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Total number of requests SubmitOrder would build from orderList.
+    private final int countCartProducts() {
+        int count = 0;
+        for (DataModel.ProductCartModel productCartModel: this.orderList) {
+            count += countProducts(productCartModel);
+        }
+        return count;
+    }
+
+    // Returns false as soon as one cart entry that holds products has no retailer selected.
+    // Entries without products send no request, so their retailer code is not checked.
     private final boolean checkDealerIsSelected() {
-        // Becomes true once an entry with an empty retailer code is found, so an empty orderList
-        // passes the check.
+        // Becomes true once an entry with products and an empty retailer code is found. An empty
+        // orderList passes here, but isValid rejects it before this check runs.
         boolean booleanValue;
         ArrayList<DataModel.ProductCartModel> arrayList = this.orderList;
         Iterator<DataModel.ProductCartModel> iterator = arrayList.iterator();
         while (true) {
             if (iterator.hasNext()) {
-                if (iterator.next().getRetailerSapCode().length() == 0) {
+                DataModel.ProductCartModel productCartModel = iterator.next();
+                if (countProducts(productCartModel) > 0 && productCartModel.getRetailerSapCode().length() == 0) {
                     booleanValue = true;
                     break;
                 }
@@ -134,7 +156,8 @@
     /**
      * Stops the loader started in onCreate. A non-empty list replaces orderList and is bound
      * through a new CartAdapter that shares the ViewModel; the adapter is rebuilt on every such
-     * call. An empty list leaves orderList as it was and opens the empty-cart dialog.
+     * call. An empty list resets orderList, detaches the adapter so no old entries stay on
+     * screen, and opens the empty-cart dialog.
      */
     public static void handleCartList(ProductCartActivity productCartActivity, ArrayList arrayList) {
         productCartActivity.stopLoader();
@@ -156,6 +179,11 @@
             CartAdapter cartAdapter = productCartActivity.cartAdapter;
             recyclerView.setAdapter(cartAdapter);
         } else {
+            // The stored cart is empty now, so nothing from an earlier list may stay submittable
+            // or visible.
+            productCartActivity.orderList = new ArrayList<>();
+            productCartActivity.cartAdapter = null;
+            productCartActivity.binding.recyclerView.setAdapter(null);
             String stringExtra = productCartActivity.getString(R.string.empty_cart_msg);
             productCartActivity.showAlertDialog(stringExtra);
         }
@@ -205,8 +233,9 @@
 
     /**
      * Stops the loader from SubmitOrder first, in every branch. Only response code 000 counts as
-     * success: the stored cart tables are cleared and the server's message is shown in the success
-     * dialog. Any other code, and a null response, show the same generic API error and leave the
+     * success: the stored cart tables and orderList are cleared and the server's message is shown
+     * in the success dialog. Any other code, and a null response, show the same generic API error
+     * and leave the
      * cart in place for another attempt.
      */
     public static void handleSubmitOrderResponse(ProductCartActivity productCartActivity, DataModel.SubmitOrderResponseModel submitOrderResponseModel) {
@@ -215,6 +244,9 @@
             if (Objects.equals(submitOrderResponseModel.getResponseCode(), "000")) {
                 OrderViewModel orderViewModel = productCartActivity.viewModel;
                 orderViewModel.clearAllTable();
+                // Keep the in-memory cart in step with the cleared tables so the same products
+                // cannot be submitted again.
+                productCartActivity.orderList = new ArrayList<>();
                 productCartActivity.showSuccessOrderDialog(submitOrderResponseModel.getResponseMessage());
                 return;
             }
@@ -232,9 +264,16 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one snackbar appears:
-     * zero quantity first, then missing retailer, then empty remarks.
+     * an empty cart first, then zero quantity, then missing retailer, then empty remarks.
      */
     private final boolean isValid() {
+        // Nothing to order: no entries, or entries without any products.
+        if (countCartProducts() == 0) {
+            LinearLayout root0 = this.binding.getRoot();
+            String string0 = getString(R.string.empty_cart_msg);
+            showSnackBar(root0, string0);
+            return false;
+        }
         if (this.isProductZero) {
             LinearLayout root = this.binding.getRoot();
             String string = getString(R.string.please_enter_product_qty_greater_than_zero);
